The recorder-directives status enum only knows how each state is spelled. It cannot say whether a state is final or whether it counts as a failure, so callers compare against individual constants by hand. Nothing turns the states reported for several directives into one overall state either, even though PARTIAL_SUCCESS exists for exactly that. Each state should say whether it is terminal and whether it is a failure. There should also be one agreed way to combine many reported states into a single status, so every caller classifies and summarises them the same way.

Today the enum is a pair of spellings and nothing more. Each constant carries a persisted `value` and a `wireValue`. The three static lookups, `fromWireValue`, `fromPersistedValue` and `fromString`, only move between those spellings and the constants. Beyond the spelling, the enum says nothing about what a state means. The websocket message processor parses a state with `fromString` and then checks `status == ...SCHEMA_OUTDATED` inside an `||` chain. That is one place where a caller has to decide on its own which constants count as "bad". The state resolver probably does the same kind of thing when it falls back to ERROR.

Some of this knowledge belongs to the states themselves. PENDING is the only state in which the recorder is still working. Every other state is an outcome. ERROR, INTERNAL_ERROR and SCHEMA_OUTDATED are failures. SUCCESS is not, and neither is PARTIAL_SUCCESS, which is an outcome where some work did land. I want to store this as two booleans on each constant, passed through the constructor next to the two spellings. Two accessors, `isTerminal()` and `isFailure()`, will expose them. I prefer data on the constants to a switch in each accessor: a future constant then cannot compile without saying where it stands.

The second gap is summarising. PARTIAL_SUCCESS only makes sense as a roll-up of several directive outcomes. Yet the enum offers no rule for producing it, so any caller that aggregates has to invent its own. I plan a static `aggregate(Collection<...>)` method with these rules. A null or empty collection gives PENDING, because nothing has been reported yet. Any non-terminal entry gives PENDING. If every entry is SUCCESS, the result is SUCCESS. If at least one entry succeeded, fully or partly, but not all succeeded fully, the result is PARTIAL_SUCCESS. If nothing succeeded, one failure kind shared by every entry is kept as it is, and mixed failure kinds collapse to ERROR, the generic failure.

I also considered ranking the failures by severity, for example by ordinal, and returning the worst one. The declaration order was not chosen with severity in mind, though, and building a ranking on top of it would quietly give it that meaning. Collapsing mixed failures to ERROR makes no claim the constants don't already support.

Null entries need a decision. A null in the list is a caller bug, not a state, so it throws IllegalArgumentException. For that reason I track pending with a flag rather than returning early inside the loop. That way a null anywhere in the collection always throws, no matter where a PENDING sits relative to it. The exception message reuses the "Invalid OrchidRecorderDirectivesStateStatus: " prefix that `fromString` already uses, so the style stays consistent. Once the loop finds no pending entry and nothing succeeded, the collection is non-empty and every entry is a failure. In that last branch `sharedFailure` is therefore always set, and the method cannot return null.

Some examples. For [SUCCESS, SUCCESS] the result is SUCCESS. For [SUCCESS, ERROR], `anySucceeded` is true and `allSucceeded` is false, so the result is PARTIAL_SUCCESS. For [SCHEMA_OUTDATED, SCHEMA_OUTDATED], the single shared failure is kept, giving SCHEMA_OUTDATED. For [ERROR, INTERNAL_ERROR] the mixed failures give ERROR. For [PENDING, null] the method now throws rather than returning PENDING. Today none of these calls exist at all: a caller holding these lists has to write the branching itself. On single states, `SCHEMA_OUTDATED.isFailure()` is true, `PARTIAL_SUCCESS.isFailure()` is false, and `PENDING.isTerminal()` is false.

Nothing existing changes for callers. The constructor is an enum constructor, so widening it affects only the constant declarations in this file. `getValue`, `getWireValue`, `fromWireValue`, `fromPersistedValue` and `fromString` keep their behaviour, messages and spellings. The service's `getValue()` call and the resolver's `fromWireValue` call still return exactly what they return today. No stored or wire spelling moves, so nothing persisted or sent is affected.

Some comments need care. The PENDING javadoc gets a note that it is the only non-terminal state. The file header only describes the spellings, so I extend it to mention the classification and the aggregation. That keeps the header an accurate summary of the enum. The new method needs a `java.util.Collection` import next to `Optional`.

A test should pin down both flags for every constant, so that a later constant cannot slip in unclassified. It should cover aggregation of an empty collection, a null collection, any PENDING, all SUCCESS, all PARTIAL_SUCCESS, success mixed with failure, one repeated failure kind and mixed failure kinds. It should also check that a null entry throws even when a PENDING entry comes first.

@@ -3,28 +3,36 @@
  * matches the value, and fromWireValue matches the wire value. Both ignore case and return an
  * empty Optional on null or on no match, while fromString matches the value but throws instead.
  * The two spellings differ: for example, ERROR is "error" as a value but "failure" on the wire.
+ * Each state is also classified as terminal or not and as a failure or not, and aggregate folds
+ * the states reported for several directives into one overall state.
  */
 package com.melsalor.fusion.recorderdirectives;
 
+import java.util.Collection;
 import java.util.Optional;
 
 public enum OrchidRecorderDirectivesStateStatus {
     /**
-     * PENDING has a null wire value, so fromWireValue never returns it.
+     * PENDING has a null wire value, so fromWireValue never returns it. It is also the only
+     * non-terminal state.
      */
-    PENDING("pending", null),
-    PARTIAL_SUCCESS("partial_success", "partial-success"),
-    SUCCESS("success", "success"),
-    ERROR("error", "failure"),
-    INTERNAL_ERROR("internal_error", "internal-error"),
-    SCHEMA_OUTDATED("schema_outdated", "schema-outdated");
+    PENDING("pending", null, false, false),
+    PARTIAL_SUCCESS("partial_success", "partial-success", true, false),
+    SUCCESS("success", "success", true, false),
+    ERROR("error", "failure", true, true),
+    INTERNAL_ERROR("internal_error", "internal-error", true, true),
+    SCHEMA_OUTDATED("schema_outdated", "schema-outdated", true, true);
 
     private final String value;
     private final String wireValue;
+    private final boolean terminal;
+    private final boolean failure;
 
-    OrchidRecorderDirectivesStateStatus(String value, String wireValue) {
+    OrchidRecorderDirectivesStateStatus(String value, String wireValue, boolean terminal, boolean failure) {
         this.value = value;
         this.wireValue = wireValue;
+        this.terminal = terminal;
+        this.failure = failure;
     }
 
     public String getValue() {
@@ -33,6 +41,20 @@
 
     public String getWireValue() {
         return wireValue;
+    }
+
+    /**
+     * True for every state except PENDING.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * True for ERROR, INTERNAL_ERROR and SCHEMA_OUTDATED; PARTIAL_SUCCESS is terminal but not a failure.
+     */
+    public boolean isFailure() {
+        return failure;
     }
 
     /**
@@ -75,4 +97,43 @@
         throw new IllegalArgumentException("Invalid OrchidRecorderDirectivesStateStatus: " + value);
     }
 
+    /**
+     * Folds per-directive states into one overall state. A null or empty collection, or any
+     * PENDING entry, gives PENDING. All SUCCESS gives SUCCESS; otherwise any SUCCESS or
+     * PARTIAL_SUCCESS gives PARTIAL_SUCCESS. When nothing succeeded, a single shared failure is
+     * kept and mixed failures give ERROR. A null entry throws IllegalArgumentException.
+     */
+    public static OrchidRecorderDirectivesStateStatus aggregate(Collection<OrchidRecorderDirectivesStateStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) return PENDING;
+        boolean anyPending = false;
+        boolean anySucceeded = false;
+        boolean allSucceeded = true;
+        boolean mixedFailures = false;
+        OrchidRecorderDirectivesStateStatus sharedFailure = null;
+        for (OrchidRecorderDirectivesStateStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Invalid OrchidRecorderDirectivesStateStatus: null");
+            }
+            if (!status.terminal) {
+                anyPending = true;
+            } else if (status == SUCCESS) {
+                anySucceeded = true;
+            } else if (status == PARTIAL_SUCCESS) {
+                anySucceeded = true;
+                allSucceeded = false;
+            } else {
+                allSucceeded = false;
+                if (sharedFailure == null) {
+                    sharedFailure = status;
+                } else if (sharedFailure != status) {
+                    mixedFailures = true;
+                }
+            }
+        }
+        if (anyPending) return PENDING;
+        if (allSucceeded) return SUCCESS;
+        if (anySucceeded) return PARTIAL_SUCCESS;
+        return mixedFailures ? ERROR : sharedFailure;
+    }
+
 }
